When a call still fails after a token refresh, or the refresh itself fails, the error text is always "Unauthorized". That is jargon, and it is wrong for timeouts and server errors. Give plain wording that fits the actual failure and says what to do next.

Both failure paths around the token refresh throw Exception("Unauthorized"). One is reached when the repeated method() call returns anything other than 200 or 201, the other when the refresh response is not successful. The response code is known at both points, but the text ignores it. The exception probably reaches the user through the error callback, so a server fault reads like a permission problem and offers no next step.

I want the text to follow the code. A 401 means that the session is over, so the text asks the user to log in again. A 408 is a timeout, so the text suggests trying again. Every other code gets a general sentence that includes the number. Two different fixed strings at the two throws would be shorter, but the retry could still blame the session for a server fault. A small private function with a when on the code keeps the wording in one place for both throws.

If the retry returns 500, the message today is "Unauthorized"; it becomes "Something went wrong (error 500). Please try again, or log in again if this keeps happening." If the refresh returns 401, "Unauthorized" becomes "Your session has expired. Please log in again." The refresh endpoint may reject an old token with a code such as 400, which I cannot assume means expiry. For that reason the general sentence also mentions logging in.

The exception type stays a plain Exception and the conditions that lead to each throw do not change, so only the message differs. The comment above the retry speaks of an Unauthorized exception and has to be reworded. It still has to be checked that no error handler compares the message with "Unauthorized", since such a comparison would stop matching. A test should pin down the message for 401, 408 and 500 on both the retry and the refresh, and that a retry returning 201 still reaches the success handler.

@@ -14,6 +14,15 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * Text for the user when the token refresh, or the call repeated after it, fails with code.
+ */
+private fun editQnTriggerFailureText(code: Int): String = when (code) {
+    401 -> "Your session has expired. Please log in again."
+    408 -> "The request timed out. Please try again."
+    else -> "Something went wrong (error $code). Please try again, or log in again if this keeps happening."
+}
 
 /**
  * method may run twice, once before and once after a token refresh.
@@ -38,17 +47,17 @@
                 CacheManager.getUserResponse()?.authToken = token
                 Repository.getRetrofit(token.toString())
                 // The retry reuses the same lambda, and any non-success code on it becomes an
-                // Unauthorized exception.
+                // exception whose text depends on that code.
                 resp = method()
                 if (resp.code() == 200 || resp.code() == 201) {
                     withContext(Dispatchers.Main) {
                         EditQnTriggerSuccessStatus(resp, apiResult).invoke()
                     }
                 } else {
-                    throw Exception("Unauthorized")
+                    throw Exception(editQnTriggerFailureText(resp.code()))
                 }
             } else {
-                throw Exception("Unauthorized")
+                throw Exception(editQnTriggerFailureText(refreshToken.code()))
             }
         } else if (resp.code() == 408) {
             AnalyticsType.log(event = "Api_FailedWithCode_${resp.code()}")
